When the cache folder for a material, or the temp file inside it, cannot be created, for example because storage is full, the download task dies with an uncaught exception. Neither callback fires, so the screen that asked for the image never hears about it. This failure should reach callers the same way a failed download already does, with callbackSuccess receiving false, and the printed error should say which folder was the problem. A download that fails should also not leave its unfinished temp file behind in the cache folder. Successful downloads must behave as they do now.

Each material with a non-null URL gets its own background task. That task calls mkdirs on the material's folder, creates a temp file there with File.createTempFile, and hands the file's path to FileDownloader. The two lambdas given to downloadFile are the only places where callbackDownloadImage and callbackSuccess are invoked. So a material is only reported if the code gets as far as downloadFile and the downloader then calls one of the lambdas.

Two steps before that point can fail. The Boolean returned by mkdirs is dropped, so a folder that could not be created goes unnoticed until the next statement. File.createTempFile then throws an IOException, because the directory does not exist. It also throws when the folder exists but no file can be created in it, as on a full disk. Nothing inside the execute block catches the exception, so it leaves the Runnable. On Android an uncaught exception on a worker thread normally ends the process. Whether DefaultExecutor softens that has to be checked, but either way no callback runs.

That matters because callers rely on one answer per material with a URL, which is what the header comment promises. AlbumViewerScreen passes a list holding a single material, so one lost answer there means no answer at all. If a caller shows progress until callbackSuccess fires, it would probably show it forever.

The second weakness is in the failure lambda. It reports false but leaves destFile on disk. createTempFile has already created that file with zero bytes, and the downloader may have written part of an image into it. Code that later looks in the folder for a cached image probably cannot tell this file from a good one. Deleting it loses nothing useful, because every attempt creates a temp file with a new random name and therefore never resumes an old one.

I want the storage failure to take the route that already exists for a failed download, not a new one. The present failure lambda calls onDownloadSuccess and then callbackSuccess with false. The method name is misleading there, but listeners get that call today, so I keep it and its order. Since three places now have to report a result in the same way, I put the pair of calls into a small private function, notifyDownloadFinished. Its comment says that only callbackSuccess tells success from failure.

Folder and file creation move into createDestFile, which throws an IOException with a message that names the folder. The mkdirs check needs care: mkdirs returns false both when creation fails and when the directory is already there. The second case is ordinary, because a material downloaded earlier already has its folder. So I treat it as an error only when mkdirs returns false and isDirectory is false as well. This also covers a plain file sitting at the folder's path. When createTempFile itself fails, I wrap its exception, so that the folder path is in the message and the system's own reason stays as the cause.

The catch covers createDestFile and nothing else. Wrapping the whole task in a try would be shorter, but it would also catch exceptions thrown by a listener if the downloader happens to call back on the same thread. The same material could then be reported twice, first as true and then as false. With the narrow catch, the task reports false and returns before downloadFile is reached, so exactly one report is made on that path. I also catch IOException only, because an unexpected runtime exception points to a programming error and should stay loud.

Take a material with socialId "42" whose parent folder is /cache/browser on storage that refuses writes, with no folder there yet. Under the present lines mkdirs returns false, the result is ignored, createTempFile throws, and callbackSuccess is never called. Under the new lines createDestFile throws "Cannot create cache folder /cache/browser/42", the stack trace is printed, onDownloadSuccess runs with the screen name and the material, and callbackSuccess receives false. If the folder 42 already exists and is writable, mkdirs still returns false, but isDirectory is true and the download starts as before.

For the other case, suppose the connection drops halfway and the downloader calls its failure lambda. Today the folder keeps a temp_image file ending in .jpg with whatever bytes had arrived, and callbackSuccess gets false. Afterwards callbackSuccess still gets false, but the file is gone. I delete it before notifying, so a listener that reads the folder from within the callback does not pick up the broken image.

Two things need checking in the rest of the program. The new failure report runs on the executor's thread. Listeners that touch views need the main thread, so if FileDownloader switches to it before calling its lambdas, this report should probably do the same. The other is that a listener that reads the folder after a failure must cope with finding no file, where it used to find at least an unfinished one.

A test should put a plain file where the material's folder belongs, one level up so that the clearing step does not matter, and assert that callbackSuccess is called exactly once with false and that the listener is called once before it. A second test should make the download fail and assert that the folder holds no temp file by the time the listener runs. A third should run a successful download into an existing folder, expecting true and a file that is still there, which pins down the mkdirs check. The comments at the top and on downloadCacheMaterial also have to describe the new failure case, since they are where the callback contract is written down.

@@ -4,8 +4,9 @@
  * returns. downloadCacheMaterial then walks that list, empties each material's folder under the
  * cache root for its social type, and queues one background download per material into a new temp
  * file in that folder. Each download that finishes calls callbackDownloadImage with the screen
- * name and material, then calls callbackSuccess with true or false. callbackSuccess therefore
- * fires once per material that has a URL, not once for the whole list.
+ * name and material, then calls callbackSuccess with true or false. A material whose temp file
+ * cannot be created is reported in the same way, with false. callbackSuccess therefore fires once
+ * per material that has a URL, not once for the whole list.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser.usecase
 
@@ -17,6 +18,7 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class MaterialCacheManger {
@@ -27,6 +29,9 @@
     /**
      * Does nothing if no list was set. A material whose chosen URL is null is skipped and gets no
      * callback. Old files are deleted on the caller's thread before the download task is queued.
+     * If the cache folder or the temp file in it cannot be created, nothing is downloaded and
+     * callbackSuccess gets false, on the background thread that tried to create them. When a
+     * download fails, its unfinished temp file is deleted before the callbacks run.
      */
     fun downloadCacheMaterial(callbackSuccess: ((Boolean) -> Unit)) {
         listMaterialCache?.forEach { material ->
@@ -37,32 +42,60 @@
             url?.let { _url ->
                 DefaultExecutor.getInstance().newSingleThreadExecutor().execute {
                     // download into a new temp file inside the material's cache folder
-                    File(FileUtils.getPathParentFolderCacheBrowserMaterial(material.socialType), material.socialId).mkdirs()
-                    // File.createTempFile throws if the directory does not exist, so the mkdirs
-                    // call above must run first. The random name part keeps repeated downloads for
-                    // the same material from overwriting each other.
-                    val destFile = File.createTempFile(
-                        "temp_image", ".jpg", File(
-                            File(
-                                FileUtils.getPathParentFolderCacheBrowserMaterial(material.socialType),
-                                material.socialId
-                            ).absolutePath
-                        )
-                    )
+                    val destFile = try {
+                        createDestFile(material)
+                    } catch (e: IOException) {
+                        // there is no file to download into, so report the failure and stop here
+                        e.printStackTrace()
+                        notifyDownloadFinished(material, false, callbackSuccess)
+                        return@execute
+                    }
                     FileDownloader.getInstance().downloadFile(
                         _url, destFile.absolutePath, null,
                         {
-                            callbackDownloadImage?.onDownloadSuccess(screenName, material)
-                            callbackSuccess.invoke(true)
+                            notifyDownloadFinished(material, true, callbackSuccess)
                         },
                         {
-                            callbackDownloadImage?.onDownloadSuccess(screenName, material)
-                            callbackSuccess.invoke(false)
+                            // an unfinished file must not be taken for a cached image
+                            destFile.delete()
+                            notifyDownloadFinished(material, false, callbackSuccess)
                         }, null
                     )
                 }
             }
         }
+    }
+
+    /**
+     * create the empty temp file that the image of the material is downloaded into
+     */
+    @Throws(IOException::class)
+    private fun createDestFile(material: Material): File {
+        val folder = File(FileUtils.getPathParentFolderCacheBrowserMaterial(material.socialType), material.socialId)
+        // mkdirs also returns false when the folder already exists, so check for that as well
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create cache folder ${folder.absolutePath}")
+        }
+        // The random name part keeps repeated downloads for the same material from overwriting
+        // each other.
+        return try {
+            File.createTempFile("temp_image", ".jpg", folder)
+        } catch (e: IOException) {
+            throw IOException("Cannot create temp file in cache folder ${folder.absolutePath}", e)
+        }
+    }
+
+    /**
+     * report the end of a download. onDownloadSuccess is called after a failure too, and only
+     * callbackSuccess tells the two results apart.
+     */
+    private fun notifyDownloadFinished(
+        material: Material,
+        isSuccess: Boolean,
+        callbackSuccess: ((Boolean) -> Unit)
+    ) {
+        callbackDownloadImage?.onDownloadSuccess(screenName, material)
+        callbackSuccess.invoke(isSuccess)
     }
 
     /**
